A chat session always polls the server for the newest messages every five seconds between onStart and onStop, even while the WebSocket is connected and already delivering live messages. Screens that can rely on the socket have no way to slow the polling down, pause it while the connection is healthy, or switch it off. Callers building a chat should be able to choose the polling period, including none, and to ask that polling pause while the socket is up. If they do, messages missed while the socket was down must still be fetched once it reconnects. Existing callers must keep today's behaviour.

Today the periodic refresh is fixed. REFRESH_CHAT_TIMEOUT is a private constant of 5000. refreshChatTask calls refresh() and then reposts itself with that same constant, and onStart posts the task with that delay. No path leads from the Builder to any of this. Every chat therefore fires a loadData("", 30) call every five seconds while it is started. That holds whether or not the WebSocket is connected.

The socket state is already reported to this class through webSocketStateListener, but only half of it is used. onConnectionLost reconnects, and onConnected is empty. So the class never knows whether live delivery is working, and the polling cannot react to it. This gap is the cause. Nothing in the refresh path can ask whether it is needed, and nothing lets a caller tune it.

I want two options on the Builder, because it is the only way callers configure a SimpleChat. The first is a refresh period in milliseconds, where zero or below means no periodic refresh at all. The second is a flag that skips the periodic refresh while the socket reports itself connected. Both are copied into the chat in build(), as every other optional value is. The defaults are REFRESH_CHAT_TIMEOUT and false. Callers that never call the new setters therefore get exactly the current schedule, and the existing builder chains that create chats keep compiling and behaving as before.

In the chat itself, refreshInterval replaces the constant in both refreshChatTask and onStart. onStart posts the task only when refreshInterval is above zero, so a disabled interval never enters the handler. The task reposts itself with refreshInterval. It can only run after onStart posted it, which already required a positive value, so the repost cannot spin with a zero delay. onStop still removes refreshChatTask, and that is harmless when nothing was posted.

For the pause, the listener has to record the state. onConnected sets a webSocketConnected flag and onConnectionLost clears it before reconnecting. The connector probably calls these from its own thread, while refreshChatTask runs on the handler's looper, so the flag is volatile. The task still reschedules itself on every tick. It only skips the call to refresh() when pausing is on and the socket is up.

I considered a different design in which the listener stops and restarts the handler posts when the state changes. I rejected it. It would need to know whether the chat is between onStart and onStop, or onConnected could start polling on a stopped screen. Keeping the tick running and deciding per tick avoids that state. The tick costs one handler post and no network call.

Pausing alone would open a hole. While the socket was down, messages could be posted on the server that never come over the new connection. Before, the five-second poll hid that gap. With pausing on, the poll stops again as soon as the socket is back. So onConnected posts a one-off catch-up refresh to refreshChatHandler when pausing is enabled. It goes through the handler rather than calling refresh() directly, so that loadData and its refreshing flag are touched on the same thread as the periodic task.

On the very first connect after onCreate, this catch-up overlaps the refresh that onCreate already started. loadData drops a request while refreshing is true, so at most one extra page of 30 messages is fetched, and addMessagesToHistory merges duplicates anyway. The catch-up runnable is a field, so onDestroy can remove a pending post next to removing the state listener. A reconnect that lands just before destroy then cannot fire a request afterwards.

Take first a chat built without the new setters. refreshInterval is 5000 and pausing is false. onStart posts the task for 5000 ms, and each run calls refresh() and reposts for 5000 ms. That is the same sequence the constant produces now. onConnected sets a flag and posts nothing, since pausing is off. So the only visible difference is that the flag exists.

Next, take a chat built with refreshInterval(0). Today it would still poll every 5000 ms. With the new lines, onStart registers the push receiver and posts nothing. The chat loads data only on onCreate, on push broadcasts for its chat id, on requestHistory and after a successful file upload. With refreshInterval(15000) and pausing enabled, the socket connects and a catch-up refresh runs. Each tick every 15000 ms then skips the request. When the connection is lost the flag clears, so the next tick refreshes again until the socket reports connected.

Several comments describe the old fixed behaviour and have to follow. These are the doc on REFRESH_CHAT_TIMEOUT, the one on refreshChatTask, the listener's note that nothing happens on connect, the onStart doc that names REFRESH_CHAT_TIMEOUT as the first delay, and the handler doc that lists which tasks run on its thread. The Builder class doc says every uncalled setter leaves its field null, which was already loose for telemedChatActive. It now needs to say that the refresh settings have defaults instead.

A test should pin down several cases. With default builder values, onStart schedules refreshChatTask at 5000 ms and every run calls refresh(). With a zero or negative interval nothing is scheduled. With pausing on and onConnected delivered, a tick makes no history request but still reschedules, and a catch-up refresh is posted once. After onConnectionLost, the next tick requests history again. After onDestroy, a pending catch-up does not run.

@@ -69,7 +69,8 @@
 public class SimpleChat implements Chat {
 
     /**
-     * Interval in milliseconds between the periodic refreshes scheduled by refreshChatTask.
+     * Default interval in milliseconds between the periodic refreshes scheduled by refreshChatTask,
+     * used unless Builder.refreshInterval sets another value.
      */
     private static final int REFRESH_CHAT_TIMEOUT = 5000;
 
@@ -145,34 +146,70 @@
     private boolean statusOnline = true;
 
     /**
+     * Period of refreshChatTask in milliseconds; zero or below turns periodic refreshes off, while
+     * onCreate, push broadcasts and history requests still load data.
+     */
+    private long refreshInterval = REFRESH_CHAT_TIMEOUT;
+    /**
+     * When true, periodic refreshes are skipped while the WebSocket reports itself connected, since
+     * live messages then arrive over the socket; polling resumes as soon as the connection is lost.
+     */
+    private boolean pauseRefreshWhileConnected;
+    /**
+     * Last state reported to webSocketStateListener; written from the connector's callbacks and
+     * read by refreshChatTask, hence volatile.
+     */
+    private volatile boolean webSocketConnected;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates this object, so
-     * refreshChatTask runs on that thread.
+     * refreshChatTask and catchUpRefreshTask run on that thread.
      */
     private Handler refreshChatHandler = new Handler();
 
     /**
-     * Refreshes and then reschedules itself, giving a refresh every REFRESH_CHAT_TIMEOUT ms
-     * between onStart and onStop, which removes the pending post.
+     * Refreshes and then reschedules itself, giving a refresh every refreshInterval ms between
+     * onStart and onStop, which removes the pending post. While pauseRefreshWhileConnected is set
+     * and the socket is connected, the refresh is skipped but the task keeps rescheduling itself.
      */
     private Runnable refreshChatTask = new Runnable() {
         @Override
         public void run() {
+            if (!pauseRefreshWhileConnected || !webSocketConnected) {
+                refresh();
+            }
+            refreshChatHandler.postDelayed(this, refreshInterval);
+        }
+    };
+
+    /**
+     * One-off refresh posted on every connect while pauseRefreshWhileConnected is set, so messages
+     * sent while the socket was down are merged into history.
+     */
+    private Runnable catchUpRefreshTask = new Runnable() {
+        @Override
+        public void run() {
             refresh();
-            refreshChatHandler.postDelayed(this, REFRESH_CHAT_TIMEOUT);
         }
     };
 
     /**
-     * Keeps the socket alive: a lost connection triggers an immediate connect on the same
-     * connector; nothing is done on a successful connect.
+     * Keeps the socket alive and tracks its state: a lost connection clears webSocketConnected and
+     * triggers an immediate connect on the same connector; a successful connect sets it and, when
+     * periodic refreshes pause while connected, posts catchUpRefreshTask.
      */
     private WebSocketStateListener webSocketStateListener = new WebSocketStateListener() {
         @Override
         public void onConnected() {
+            webSocketConnected = true;
+            if (pauseRefreshWhileConnected) {
+                refreshChatHandler.post(catchUpRefreshTask);
+            }
         }
 
         @Override
         public void onConnectionLost() {
+            webSocketConnected = false;
             chatWebSocketConnector.connect(); //reconnect if lost
         }
     };
@@ -329,13 +366,16 @@
     }
 
     /**
-     * Starts push handling and periodic polling; the first scheduled refresh comes
-     * REFRESH_CHAT_TIMEOUT ms later, since onCreate already refreshed once.
+     * Starts push handling and periodic polling; the first scheduled refresh comes refreshInterval
+     * ms later, since onCreate already refreshed once. With refreshInterval zero or below only push
+     * handling starts.
      */
     @Override
     public void onStart() {
         newChatMessageBroadcastReceiver.register();
-        refreshChatHandler.postDelayed(refreshChatTask, REFRESH_CHAT_TIMEOUT);
+        if (refreshInterval > 0) {
+            refreshChatHandler.postDelayed(refreshChatTask, refreshInterval);
+        }
     }
 
     @Override
@@ -363,6 +403,7 @@
             chatWebSocketMessageSender.onDestroy();
         }
 
+        refreshChatHandler.removeCallbacks(catchUpRefreshTask);
         chatWebSocketConnector.removeWebSocketStateListener(webSocketStateListener);
         chatWebSocketConnector.disconnect();
     }
@@ -821,14 +862,17 @@
 
     /**
      * Collects optional collaborators and listeners; only context and chatId are required. Any
-     * other setter left uncalled leaves its field null, and each use of those fields in SimpleChat
-     * checks for null, apart from connectorSmartChatSessionListener, which is passed to the
-     * connector as is.
+     * other object setter left uncalled leaves its field null, and each use of those fields in
+     * SimpleChat checks for null, apart from connectorSmartChatSessionListener, which is passed to
+     * the connector as is. Refresh settings default to a REFRESH_CHAT_TIMEOUT period with no pause
+     * while connected.
      */
     public static class Builder {
         private Context context;
         private Long chatId;
         private boolean telemedChatActive;
+        private long refreshInterval = REFRESH_CHAT_TIMEOUT;
+        private boolean pauseRefreshWhileConnected;
 
         private IChatMessageIdGenerator chatMessageIdGenerator;
         private ISupportFilesChecker supportFilesChecker;
@@ -893,6 +937,23 @@
 
         public Builder fileCache(IFileLoader fileCache) {
             this.fileCache = fileCache;
+            return this;
+        }
+
+        /**
+         * Sets the period of the automatic refresh in milliseconds; zero or below disables it.
+         */
+        public Builder refreshInterval(long refreshInterval) {
+            this.refreshInterval = refreshInterval;
+            return this;
+        }
+
+        /**
+         * Skips the automatic refresh while the WebSocket is connected and runs one refresh each
+         * time it connects. Off by default.
+         */
+        public Builder pauseRefreshWhileConnected(boolean pauseRefreshWhileConnected) {
+            this.pauseRefreshWhileConnected = pauseRefreshWhileConnected;
             return this;
         }
 
@@ -918,6 +979,8 @@
             chat.chatRuntimeActionListener = chatRuntimeActionListener;
             chat.connectorSmartChatSessionListener = connectorSmartChatSessionListener;
             chat.fileCache = fileCache;
+            chat.refreshInterval = refreshInterval;
+            chat.pauseRefreshWhileConnected = pauseRefreshWhileConnected;
 
             return chat;
         }
